The background sweep does more work per pass than it needs to, and the cost grows with pool size. The idle sweep removes surplus free connections one at a time from the front of the free list. Once that list is exhausted it keeps throwing and swallowing exceptions. The inactivity sweep rescans the whole free list for every stale entry it finds. It also re-reads the entry list by index while discarding from it. On large pools a single pass can cost quadratic time while holding list locks. Please make each pass scale roughly linearly, without changing which connections get discarded.

Each pass of the cleaner visits every pool and does two sweeps. The idle sweep computes a closing index from getCloseIndex and raises it to minPoolSize. It then calls freeConnections.remove( 0) once for each surplus entry. The ArrayIndexOutOfBoundsException and the elementAt calls mark freeConnections and allEntries as Vectors. On a Vector, remove( 0) shifts every remaining element down by one. Removing count entries from the front of a free list of size f therefore moves about count*f elements. If count exceeds the free list's length, every extra iteration throws and catches an exception. Exceptions are expensive, and catching them in a loop is a poor way to stop early.

The inactivity sweep walks allEntries by index. For every entry whose last activity is older than the timeout, it calls freeConnections.contains( entry). That is a linear scan of the free list under the Vector's lock. With s stale entries and f free ones, this costs s*f comparisons. Every elementAt and size call also takes the Vector lock again. Because discard removes the entry from allEntries, the loop steps j back by one. That makes correctness depend on nobody else shrinking the list between size() and elementAt. If another thread returns or closes a connection at that moment, elementAt can throw out of run. That would probably end the cleaner thread for good.

For the idle sweep I want to take the whole block of surplus free entries in one step. I will synchronize on pool.freeConnections, which is the same monitor Vector's own methods use. Inside that block I take n = min( count, size), copy the first n elements, and clear them with subList( 0, n).clear(). That moves the tail once instead of n times. After releasing the lock I call discard on the copied entries, as the present loop also does outside any lock. The min replaces the swallowed exception: there are no more failed removals to catch, and the remaining count is simply not attempted. The lock is held only for list operations, so it cannot take part in a deadlock with discard.

I also reorder the minPoolSize read. readIntProperty is probably reflective, given that it receives a method name and property names. Today it runs for every pool with a positive idle limit on every pass, even when getCloseIndex already returns the full size and there is nothing to close. I read it only when closeIdx is below the entry count. Raising closeIdx with Math.max can only lower count, so skipping the read when count is already zero or less gives the same result. I take the entry count once into a local before that branch, so the comparison and the subtraction use the same value.

Take the worked example from the existing comment: 5 entries, closeIdx 2 and minPoolSize 3. Both before and after, closeIdx becomes 3, count is 2, and the first two free entries are discarded. Now take closeIdx 5 on a 5-entry pool. Before, minPoolSize was read and count came out as 0. Now the read is skipped, count is still 0, and nothing is removed. Finally, take a free list of 200 entries with count 100. Before, roughly 199+198+…+100, about 14950 element moves. Now one clear shifts the 100 remaining elements once.

For the inactivity sweep I compute a deadline of now minus inactiveTimeoutMs once. I then compare getLastActivity() against it with a strict less-than. That is the same test as lastActivity plus timeout being less than now, for any realistic timestamps. The loop walks a toArray() snapshot of allEntries. That removes the j-- trick and the risk of indexing past a list that shrank under it. Entries added during the pass are simply seen on the next pass, which is the granularity the cleaner already works at.

The membership test becomes a HashSet built from pool.freeConnections. HashSet uses equals and hashCode, the same notion of equality Vector.contains uses through equals, so the set of skipped entries is unchanged. I build the set lazily, only when the first stale entry shows up. The common case of a pool with no stale busy connections then pays nothing beyond the snapshot. With 200 entries, 150 free and 50 stale busy ones, the present code does up to 7500 comparisons under lock. The new code copies 150 references once and does 50 hash lookups.

I considered keeping the index loop and only hoisting the free-list copy. The snapshot of allEntries is what makes the loop safe against concurrent shrinking, so I keep both. I also considered an identity set instead of HashSet. I dropped it because it could differ from contains if PoolEntry ever overrides equals.

Some behaviour shifts slightly under concurrency. In the idle sweep, a connection returned to the free list while the old loop was running could be picked up by a later remove( 0). Now the block is fixed when the lock is taken. In the inactivity sweep, the free set reflects the free list when the first stale entry is met, not at each check. A connection returned afterwards would probably have a fresh last-activity time and not be stale anyway. An entry removed from allEntries by another thread after the snapshot could still be passed to discard. Whether a second discard is harmless still has to be checked in PoolEntry, though it is probably idempotent. If discard throws partway through the idle block, entries already taken off the free list stay off it. Today such an exception also leaves earlier removals in place.

Nothing outside the two sweeps changes. The sleep-time computation, the log message text and the loop over manager.pools stay as they are. The only new import is java.util.HashSet. The file uses raw collection types and casts throughout, so I keep the new code in that style. The comments that describe the swallowed exception and the re-read index become false and need rewriting.

A test should pin down a few cases. The worked example must still discard exactly the first two free entries. When count exceeds the free list's length, every free entry must be removed and discarded with no exception escaping. minPoolSize must still cap removals when getCloseIndex returns a low index. In the inactivity sweep, a stale entry sitting in the free list must survive. A stale busy entry must be discarded exactly once. An entry active just inside the timeout must be kept.

@@ -7,6 +7,7 @@
 package com.inet.pool;
 
 import java.sql.DriverManager;
+import java.util.HashSet;
 
 /**
  * A daemon thread that sweeps the pools and closes idle or inactive connections.
@@ -56,19 +57,30 @@
                         sleepTime = closeTime;
                     }
                     int closeIdx = pool.getCloseIndex( closeTime, now);
-                    int minSize = manager.readIntProperty( pool.dataSource, "getMinPoolSize", MIN_POOL_SIZE_NAMES, 0);
-                    // Example: with 5 entries, closeIdx 2 and minPoolSize 3, closeIdx becomes 3.
-                    // So count is 2, and the first two free entries are discarded.
-                    closeIdx = Math.max( closeIdx, minSize);
-                    int count = pool.allEntries.size() - closeIdx;
-                    for( int j=0; j<count; j++){
-                        try{
-                            // If the free list runs out before count removals, the exception is
-                            // swallowed and that removal is skipped. A count of zero or less runs
-                            // no removals.
-                            PoolEntry entry = (PoolEntry)pool.freeConnections.remove( 0);
-                            entry.discard();
-                        }catch( ArrayIndexOutOfBoundsException e){
+                    int size = pool.allEntries.size();
+                    if( closeIdx<size){
+                        // minPoolSize can only lower the count, so it is read only when there is
+                        // something to close.
+                        int minSize = manager.readIntProperty( pool.dataSource, "getMinPoolSize", MIN_POOL_SIZE_NAMES, 0);
+                        // Example: with 5 entries, closeIdx 2 and minPoolSize 3, closeIdx becomes 3.
+                        // So count is 2, and the first two free entries are discarded.
+                        closeIdx = Math.max( closeIdx, minSize);
+                    }
+                    int count = size - closeIdx;
+                    if( count>0){
+                        // The surplus free entries are taken from the front of the free list in one
+                        // step. If the free list is shorter than count, only what is there is taken.
+                        PoolEntry[] closing;
+                        synchronized( pool.freeConnections){
+                            int n = Math.min( count, pool.freeConnections.size());
+                            closing = new PoolEntry[n];
+                            for( int j=0; j<n; j++){
+                                closing[j] = (PoolEntry)pool.freeConnections.elementAt( j);
+                            }
+                            pool.freeConnections.subList( 0, n).clear();
+                        }
+                        for( int j=0; j<closing.length; j++){
+                            closing[j].discard();
                         }
                     }
                 }
@@ -76,15 +88,22 @@
                     if( sleepTime<=0 || sleepTime>manager.inactiveTimeoutMs){
                         sleepTime = manager.inactiveTimeoutMs;
                     }
-                    // discard removes the entry from entries, so the same index is read again.
-                    for( int j=0; j<pool.allEntries.size(); j++){
-                        PoolEntry entry = (PoolEntry)pool.allEntries.elementAt( j);
-                        // Free entries are skipped here. They are handled only by the idle sweep
-                        // above.
-                        if( ( entry.getLastActivity()+manager.inactiveTimeoutMs)<now && !pool.freeConnections.contains( entry)){
-                            DriverManager.println( "PoolManager Inactive timeout occured");
-                            entry.discard();
-                            j--;
+                    long deadline = now - manager.inactiveTimeoutMs;
+                    // discard removes the entry from entries, so the loop walks a snapshot.
+                    Object[] entries = pool.allEntries.toArray();
+                    HashSet freeSet = null;
+                    for( int j=0; j<entries.length; j++){
+                        PoolEntry entry = (PoolEntry)entries[j];
+                        if( entry.getLastActivity()<deadline){
+                            // Free entries are skipped here. They are handled only by the idle sweep
+                            // above. The free list is copied once per pool, at the first stale entry.
+                            if( freeSet==null){
+                                freeSet = new HashSet( pool.freeConnections);
+                            }
+                            if( !freeSet.contains( entry)){
+                                DriverManager.println( "PoolManager Inactive timeout occured");
+                                entry.discard();
+                            }
                         }
                     }
                 }
